The spawn scan looks for a second village in only one direction, 500 blocks southeast of the hub. When that lookup comes back empty or lands on the spawn village again, the new world starts with a single village and no neighbour to connect. It should also try the opposite side before giving up.

Step 2 of prospectSpawnAreaSynchronous offsets the hub by (500, 0, 500) and asks the generator for the nearest village within 50 chunks. Step 1 searches 80 chunks around spawn, and its village is probably the closest one to the hub. That means the southeast lookup can easily return that same village. The dedupe check then drops it and no second village is queued. The same lookup also yields nothing when it returns null or a structure the network already covers. In each of these cases the northwest side is never searched. Take spawn at (0, 64, 0) with step 1 queuing a village at (200, y, 150). The offset point is (700, y, 650). If the nearest village from there is the (200, y, 150) one, the current code registers no village besides the spawn village.

I keep step 2 as a single candidate slot and change only which generator answer feeds it. If the first pair2 is null, already in discoveredPositions, or covered by networkData.hasNearbyNode, I run one more lookup from hubPos.offset(-500, 0, -500) with the same 50-chunk radius and use that result. Everything after this point stays as it is: candidate construction, surface height, box size and logging. Looping over a list of offsets would also work, but it would reindent the whole step-2 block for what is really one fallback. A fixed mirror direction matches the hard-coded offset already there.

In the example above, the fallback searches from (-300, y, -350). A village found there, say at (-600, y, -400), is queued with value 25 and the 96-block box, and it is added to PROSPECTED_ORIGINS. If the fallback returns the step 1 village or null, step 2 ends as it does today. If the first lookup finds a genuinely new village, nothing changes and only one lookup runs. Exceptions are still swallowed by the existing catch. If the first lookup throws, the fallback does not run. Step 3 still searches around hubPos and is unaffected.

The method's Javadoc says "up to three generator lookups", and the step-2 comment only mentions the dedupe drop. Both need rewording. A test should check that a world whose southeast lookup repeats the spawn village still gets a second, distinct village. It should also check that a world with a new southeast village makes no second lookup.

@@ -94,8 +94,9 @@
 
     /**
      * Runs on the calling thread and does nothing when prospecting is disabled, the spawn is null,
-     * or the network reports the spawn area as already prospected. Up to three generator lookups
-     * each add at most one candidate, and all are registered together at the end.
+     * or the network reports the spawn area as already prospected. Up to four generator lookups
+     * run, each of the three steps adds at most one candidate, and all are registered together at
+     * the end.
      */
     public static void prospectSpawnAreaSynchronous(ServerLevel level, BlockPos spawnPos) {
         RotaConfig config = RotaConfig.get();
@@ -165,10 +166,17 @@
         // --- 2. Localizar a Segunda Vila, buscando a partir de um ponto deslocado do hub ---
         if (villageHolderSet != null) {
             try {
-                // Looks from 500 blocks east and 500 south of the hub within 50 chunks; if that
-                // finds the same village as step 1, the dedupe check drops it.
+                // Looks from 500 blocks east and 500 south of the hub within 50 chunks. When that
+                // finds nothing, a structure already seen in this call, or one the network already
+                // covers, it looks once more from 500 blocks west and 500 north; a repeat from that
+                // second lookup is still dropped by the dedupe check.
                 BlockPos offsetPos = hubPos.offset(500, 0, 500);
                 Pair<BlockPos, Holder<Structure>> pair2 = generator.findNearestMapStructure(level, villageHolderSet, offsetPos, 50, false);
+                if (pair2 == null || discoveredPositions.contains(pair2.getFirst())
+                        || networkData.hasNearbyNode(pair2.getFirst())) {
+                    BlockPos oppositePos = hubPos.offset(-500, 0, -500);
+                    pair2 = generator.findNearestMapStructure(level, villageHolderSet, oppositePos, 50, false);
+                }
                 if (pair2 != null) {
                     BlockPos foundPos = pair2.getFirst();
                     if (discoveredPositions.add(foundPos)) {
